Once the Finder enabled observer has been started, nothing can end it: every change of the provider's flag keeps reaching the result LiveData for as long as that is observed. Callers need to stop observing and later start again with execute, and to pause for a while without losing the state. After a pause, only the latest flag should arrive, and only if it differs from the last one delivered. Callers should also be able to ask whether the observer is idle, observing or paused. The provider should be asked for its LiveData once per start, not twice. Callers that only use execute should get the same results as today.

The observer has a beginning and no end. startObserving checks that liveData is null, adds the provider's LiveData as a source of the result MediatorLiveData, and stores something in liveData so that the next call skips the block. From then on the source stays attached, and every Boolean goes through BooleanCallback straight into setValue. A screen that is busy, for instance in the middle of a switch animation, has no means of asking for quiet.

The obvious remedy is a method that calls removeSource with the liveData field, but with the present lines that is unsafe. The source that gets registered comes from one call to observeEnabled, and the field is filled from a second call. If the provider hands out one shared instance, the two are the same. If it builds a LiveData per call, the mediator holds A while the field holds B, and removeSource(B) silently does nothing. So the registration itself has to change first: ask once, keep that instance, attach that instance.

The order matters as well. Today the field is assigned after addSource. When the result LiveData already has an active observer and the source already has a value, addSource delivers that value synchronously, so a consumer can run while liveData is still null. If that consumer calls execute, the guard lets it through and the block runs a second time. If it called a stop method, it would find nothing to stop and the observation would carry on. I therefore set the field before addSource, so both calls see the true state.

That order has a cost. If addSource throws, the field is already set, and a later execute will skip registration. I accept this, because clearing the field on an exception would be wrong in another case: a consumer's exception thrown during the first delivery also comes out of addSource, and by then the source is attached. With the field set, a stop call still knows which source to remove, and execute can then start afresh.

Stopping is simple once the field is trustworthy. It clears the field, forgets any pause state and removes the source. A later execute finds null, asks the provider again and attaches a new callback. Attaching a new callback to a source that is still registered would make MediatorLiveData throw IllegalArgumentException, so the removal is what makes a restart legal. A restart delivers the source's current value again, as a first start does, and that is what a returning screen wants.

I do not reset the result LiveData on stop. Setting it to null would push a value no consumer gets from this class today, and some would probably dereference it. The last Result simply stays there, and a caller that cares whether it is current can ask for the phase.

Pausing could be built from stop and start alone, but the behaviour would be worse. Each restart delivers the current value even when nothing has changed, and it goes back to the provider each time. Keeping the source attached and holding values back avoids both. It also lets the observer decide on resume whether there is anything new to say, which a fresh registration cannot know.

While paused, only the latest flag is worth keeping. The flag is a state, not an event, so replaying each step would show the consumer moments that are already over. Take an observer that has delivered true and then sees false and true again during a busy period. The present lines set Success(true), Success(false), Success(true). With a pause around the last two, the new lines hold false, replace it with true, compare it with the last delivered true, and publish nothing on resume. If the period ends on false, resume publishes a single Success(false).

Null needs some care. The callback takes a Boolean object, so null can be a genuine emission, and today it becomes a Success around null. Using a null field to mean that nothing is held would lose it. FlagGate therefore keeps separate booleans for whether a flag is held and whether one has been published, and compares the values with Objects.equals. A pause that begins before the first delivery also works: with nothing published yet, any held flag counts as fresh, including null.

Live delivery stays as it is. Outside a pause the gate lets every value through, repeats included, because the comparison is made only on resume. Filtering repeats everywhere would be tempting, but a caller that uses only execute gets each emission today, and that should not change. The comparison assumes that this class is the only writer to the result LiveData, which is probably so but still has to be checked in Operation.

Consumers can call back into the observer from inside setValue, so publish records the flag before it sets the value, and resumeObserving leaves the pause and empties the gate before it publishes. A consumer that pauses again, or stops, in response to the resumed value then acts on settled state, and nothing after setValue overwrites what it did. All of this relies on the main thread, as setValue already does, so I document that on the new stop, pause and resume methods and add no locks.

Calls out of turn should be harmless. Pausing an idle observer, resuming one that is not paused and stopping twice each return false and do nothing. Calling execute during a pause does not end the pause: the source is attached, so the guard skips as it does now. I derive the phase from liveData and the gate's paused flag and store no third copy, so the answers cannot drift apart.

For existing code the surface only grows. The factory creates this class with new FinderEnabledObserver(finderStatusProvider), and the constructor keeps its signature, since the gate is built by a field initialiser. Apart from the field being set before addSource, the one difference on the old path is that observeEnabled runs once per start. That should be harmless unless a provider does work on every call, in which case it does less. The new method names still have to be checked against Operation for clashes.

Tests should use a provider that returns a different LiveData on each call, because that is the case where the present field is wrong: after a stop, a value set on the first LiveData must not reach the result, and the provider must have been asked once. Others should pin the pause cases: true then false then true yields nothing on resume, ending on false yields one Success(false), a held null is published, and a stop during a pause drops the held flag. One more should call stop from a consumer during the first synchronous delivery and expect the idle phase afterwards.

@@ -2,9 +2,11 @@
  * Republishes the provider's enabled flag as a Result on an operation's result LiveData. execute
  * casts its signal to Unit and calls startObserving, which logs a message and then adds the
  * provider's observeEnabled LiveData as a source of the result MediatorLiveData. Each Boolean
- * emitted passes through ObserverWrapper to BooleanCallback, which wraps it in Result.Success and
- * sets it on that MediatorLiveData through observable. The liveData field is null until the first
- * start, so later calls do not register the source again. decode rebuilds strings in char pairs
+ * emitted passes through ObserverWrapper to BooleanCallback, and publish wraps it in Result.Success
+ * and sets it on that MediatorLiveData through observable. While observation is paused, FlagGate
+ * keeps the latest Boolean instead, and resumeObserving publishes it if it differs from the last
+ * one published. The liveData field holds the attached source, so later calls do not register it
+ * again until stopObserving has removed it. decode rebuilds strings in char pairs
  * over 16 rounds using four static keys and reflective helpers, and decodeString builds a method
  * name from a byte table. Static counters kept modulo 128 choose between branches.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,10 +51,16 @@
     private final FinderStatusProvider finderStatusProvider;
 
     /**
-     * Stays null until startObserving first attaches the source; its non-null value is what stops
-     * a second registration.
+     * The source that is attached to the result LiveData, or null while nothing is observed. Its
+     * non-null value is what stops a second registration, and stopObserving needs this very
+     * instance to remove the source again.
      */
     private LiveData<Boolean> liveData;
+
+    /**
+     * Decides whether an emitted flag is published at once or held back until observation resumes.
+     */
+    private final FlagGate gate = new FlagGate();
 
     public FinderEnabledObserver(FinderStatusProvider finderStatusProvider) {
         try {
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Static accessor for the result MediatorLiveData, used by BooleanCallback to publish values;
+     * Static accessor for the result MediatorLiveData, used by publish to set values;
      * it advances pendingState from currentState + 81.
      */
     public static final MediatorLiveData observable(FinderEnabledObserver observer) {
@@ -79,6 +88,10 @@
         return resultData;
     }
 
+    /**
+     * Starts republishing the enabled flag. While a source is attached, further calls register
+     * nothing and do not end a pause; after stopObserving, the next call starts afresh.
+     */
     @Override
     public void execute(Object signal) {
         try {
@@ -98,6 +111,11 @@
         }
     }
 
+    /**
+     * Asks the provider for its LiveData and attaches it to the result LiveData, unless a source
+     * is attached already. If the result LiveData is being observed and the source has a value,
+     * that value is published before this method returns.
+     */
     public void startObserving(Unit signal) {
         int next = pendingState + 51;
         currentState = next % 128;
@@ -111,19 +129,93 @@
         decode(length, encoded, out);
         String msg = ((String) out[0]).intern();
         DiagnosticLogger.log(msg, "start Finder enabled observer");
-        // Without this guard, every execute call would add the source again and leave liveData
-        // pointing at the latest one.
+        // Without this guard, every execute call would add another source and lose track of the
+        // one attached before.
         if (liveData == null) {
+            // The provider may return a new LiveData on each call, so the instance that is
+            // attached has to be the one that is kept for stopObserving.
+            LiveData<Boolean> source = finderStatusProvider.observeEnabled();
+            // addSource can deliver a value at once, and whoever receives it may call execute or
+            // stopObserving, so the field is set first.
+            this.liveData = source;
             // ObserverWrapper adapts the Kotlin callback to the LiveData Observer interface that
             // addSource requires.
-            getResultLiveData().addSource(finderStatusProvider.observeEnabled(),
-                    new ObserverWrapper(new BooleanCallback(this)));
-            // observeEnabled is called a second time here; the field is only tested against null,
-            // so its value just records that registration happened.
-            this.liveData = finderStatusProvider.observeEnabled();
+            getResultLiveData().addSource(source, new ObserverWrapper(new BooleanCallback(this)));
             int after = currentState + 113;
             pendingState = after % 128;
         }
+    }
+
+    /**
+     * Detaches the source, so that later changes of the flag no longer reach the result LiveData.
+     * A pause ends with it, and a flag held back by that pause is dropped. The result LiveData
+     * keeps the last value it was given. Must be called on the main thread.
+     *
+     * @return true if a source was attached, false if there was nothing to stop
+     */
+    public boolean stopObserving() {
+        LiveData<Boolean> source = liveData;
+        if (source == null) {
+            return false;
+        }
+        this.liveData = null;
+        gate.reset();
+        getResultLiveData().removeSource(source);
+        return true;
+    }
+
+    /**
+     * Holds back changes of the flag until resumeObserving is called. The source stays attached,
+     * and only the latest flag is kept. Must be called on the main thread.
+     *
+     * @return true if observation is paused by this call, false if it was idle or paused already
+     */
+    public boolean pauseObserving() {
+        if (getObservationPhase() != Phase.OBSERVING) {
+            return false;
+        }
+        gate.pause();
+        return true;
+    }
+
+    /**
+     * Ends a pause. The latest flag that arrived during the pause is published, unless it equals
+     * the last one published before. Must be called on the main thread.
+     *
+     * @return true if a pause is ended by this call, false if observation was not paused
+     */
+    public boolean resumeObserving() {
+        if (getObservationPhase() != Phase.PAUSED) {
+            return false;
+        }
+        boolean fresh = gate.hasFreshFlag();
+        // The gate is open and empty before anything is published, so a receiver of the value may
+        // pause or stop again right away.
+        Boolean flag = gate.resume();
+        if (fresh) {
+            publish(flag);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the flag is being republished at the moment. The result LiveData may be out of
+     * date in any phase other than OBSERVING.
+     */
+    public Phase getObservationPhase() {
+        if (liveData == null) {
+            return Phase.IDLE;
+        }
+        return gate.isPaused() ? Phase.PAUSED : Phase.OBSERVING;
+    }
+
+    // Wraps the flag in a Result and sets it on the result LiveData.
+    private void publish(Boolean flag) {
+        // Recorded first, because setValue runs the receivers, and they may pause or resume.
+        gate.markPublished(flag);
+        // LiveData.setValue must be called on the main thread, so the source LiveData has to
+        // deliver on it.
+        observable(this).setValue(new Result.Success(flag));
     }
 
     // Decodes an obfuscated string of the given length into out[0].
@@ -295,8 +387,8 @@
     }
 
     /**
-     * A Kotlin lambda of arity 1 that keeps its enclosing observer so it can reach that observer's
-     * result LiveData.
+     * A Kotlin lambda of arity 1 that keeps its enclosing observer so it can pass each flag through
+     * that observer's gate and on to its result LiveData.
      */
     static final class BooleanCallback extends Lambda implements Function1 {
 
@@ -315,9 +407,98 @@
         }
 
         public final void onResult(Boolean result) {
-            // LiveData.setValue must be called on the main thread, so the source LiveData has to
-            // deliver on it.
-            FinderEnabledObserver.observable(outer).setValue(new Result.Success(result));
+            // Outside a pause every emission is published, repeated values included.
+            if (outer.gate.admit(result)) {
+                outer.publish(result);
+            }
+        }
+    }
+
+    /**
+     * What an observer is doing with the provider's flag.
+     */
+    public enum Phase {
+
+        /** No source is attached: execute has not run yet, or stopObserving has run since. */
+        IDLE,
+
+        /** A source is attached and each emitted flag is published. */
+        OBSERVING,
+
+        /** A source is attached, but flags are held back until resumeObserving. */
+        PAUSED
+    }
+
+    /**
+     * Keeps the latest flag that arrives during a pause and remembers the last one published. A
+     * flag may be null, so separate booleans record whether the two fields are filled.
+     */
+    static final class FlagGate {
+
+        private boolean paused;
+
+        private boolean holding;
+        private Boolean heldFlag;
+
+        private boolean published;
+        private Boolean publishedFlag;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns true if the flag may be published now; during a pause it is kept in place of any
+         * flag held before, and the result is false.
+         */
+        boolean admit(Boolean flag) {
+            if (!paused) {
+                return true;
+            }
+            holding = true;
+            heldFlag = flag;
+            return false;
+        }
+
+        void markPublished(Boolean flag) {
+            published = true;
+            publishedFlag = flag;
+        }
+
+        /**
+         * Tells whether a flag is held that the receivers do not know yet. Before the first
+         * publication every held flag counts as fresh.
+         */
+        boolean hasFreshFlag() {
+            if (!holding) {
+                return false;
+            }
+            return !published || !Objects.equals(heldFlag, publishedFlag);
+        }
+
+        /**
+         * Ends the pause and hands over the held flag, which is null if none arrived; hasFreshFlag
+         * has to be asked before this call.
+         */
+        Boolean resume() {
+            Boolean flag = heldFlag;
+            paused = false;
+            holding = false;
+            heldFlag = null;
+            return flag;
+        }
+
+        // Back to the state of a new gate, so that a restart behaves like a first start.
+        void reset() {
+            paused = false;
+            holding = false;
+            heldFlag = null;
+            published = false;
+            publishedFlag = null;
         }
     }
 
